There is no clean way to put the server's performance settings back to their defaults. Most setters take null to drop a directive, but they drop only one copy. A value set both inside the MPM's IfModule block and at top level keeps showing through. The prefork-only MaxSpareServers and MinSpareServers setters fail with a NullPointerException on null instead of clearing the setting. Callers need one operation that clears every explicit performance setting for the current MPM and reports which directives it cleared. The two prefork setters should also accept null to mean "unset", as the other setters do.

Today each performance directive is read by getPerfStringDirective. It looks in the first IfModule container for the current MPM, and if nothing is there it takes the first occurrence that sits directly in the global container. Writing goes through setPerfStringDirective. A null value calls OHSConfigHelper.removeDirective on the single container that owns the directive. The comment there already admits the consequence: if a copy also sits at top level, the getter returns that copy afterwards. So clearing a value one directive at a time can leave the setting in force.

Clearing through the public setters is also not possible for many directives. setMaxClients calls value.intValue() in both the prefork and worker branches. setServerLimit compares serverLimit.intValue() against the maximum right after the support check. setThreadLimit and setThreadsPerChild do the same with their arguments. All of these throw a NullPointerException when given null, so the null-removes path in setPerfIntDirective is unreachable through them.

The prefork-only pair is worse, because it is not even routed through setPerfIntDirective. setMaxSpareServers first compares value == getMaxSpareServers(). If both are null it returns early. If the directive exists, the getter hands back a fresh Integer, the comparison fails, and Integer.toString(value.intValue()) throws. setMinSpareServers has the same shape.

Here is a concrete case. A prefork configuration holds MaxSpareServers 20 inside the mpm_prefork_module IfModule. Calling setMaxSpareServers(null) today throws a NullPointerException, and the line stays. After my change, the same call removes the line from that container, and getMaxSpareServers returns null. I keep the early return as it is, so null on an unset directive is still a no-op. The MPM support check still runs first, so worker and winnt keep getting the CURRENT_MPM_DOES_NOT_SUPPORT exception. I pass false to getContainer for removal, because clearing a value should never add an empty IfModule block to the tree.

For the reset itself I add a protected method, restoreDefaultPerformanceValues. It walks the names returned by getMpmPerformanceDirectives, so the set of directives it touches stays in step with what the configuration page and getDefaultPerformanceValues already consider relevant for the MPM. Directives that the tables mark as unsupported with -1 are not in that list and are left alone. The list also holds the four fixed entries: Timeout, KeepAlive, KeepAliveTimeout and ListenBacklog. Those are exactly the ones a user resetting the page expects to be cleared.

For each name, the method removes every copy that sits directly in the first MPM IfModule container, and every copy that sits directly in the global container. Those are precisely the two places the getters read, so after the reset no getter can find an explicit value. Copies inside other containers, such as virtual hosts, are outside what this class reads or writes, and I leave them untouched. The method returns the names of the directives it actually found, in the order of getMpmPerformanceDirectives. A caller can then tell whether anything changed and, for example, decide whether the configuration needs saving.

I considered building the reset on top of the existing setters, calling each one with null. I reject that for two reasons. The first is the NullPointerExceptions described above. The second is the cross-checks between directives. Clearing them one at a time in some order can trip a validation that compares against a value not yet cleared. Going around the setters is safe here because the defaults agree with each other. For worker, MaxClients is derived as ServerLimit times ThreadsPerChild. For prefork, the default ServerLimit of 256 is above the default MaxClients of 150. ThreadLimit defaults of 64 for worker and 1920 for winnt are not below the ThreadsPerChild defaults of 25 and 64. Removing everything together therefore cannot leave a state that the setters would have refused.

I also considered calling setPerfStringDirective with null in a loop until getPerfStringDirective returns null. The trouble is that the setter searches the MPM container with findDirectiveByName(directive, true, true, false), which probably reaches nested containers. The getter only looks directly in the MPM container and at the global top level. The two can disagree on which copy matters, and such a loop could fail to terminate. A removal that targets exactly the two containers the getters read is simpler and obviously bounded.

The removal helper, removeAllDirectives, takes a container that may be null and a directive name. It asks the container for matches with findDirectiveByName(directive, false, false, false), the same call setPerfStringDirective uses on the owning container. It counts only the lines whose getOwningContainer() is that very container, because it is not certain that those flags exclude nested matches. The global lookup in getPerfStringDirective also filters on owning container for the same reason. It then calls OHSConfigHelper.removeDirective(container, directive, false) once per counted line, in the same way the file already calls it. That removes a directive that has been repeated within one container. The loop is bounded by the count taken before any removal. If removeDirective probably removes one matching line per call, the count is exact. If it turns out to remove more, the extra calls should find nothing and do no harm. That still has to be checked against the helper.

The prefork setters can use the same helper for their null case, so both removal paths behave alike. The comment in setPerfStringDirective about removal affecting only the owning container stays true, but it now points readers to restoreDefaultPerformanceValues as the way to clear both copies.

Here is a second example, for a worker configuration. It has Timeout 120 at top level, and ThreadsPerChild 50 and MaxClients 800 inside the mpm_worker_module IfModule. Today there is no single call that clears these. setMaxClients(null) and setThreadsPerChild(null) throw a NullPointerException. After the reset, the method returns MaxClients, ThreadsPerChild and Timeout in that order. getThreadsPerChild falls back to 25, getMaxClients derives 16 * 25 = 400, getKeepAlive returns the table default of true, and getTimeout returns null because it has no fallback. The getters' own default handling stays as it is. Callers keep getting what they get today for any given tree.

The IfModule container itself is kept even if it ends up empty, and the reset creates nothing new, so its footprint on the file stays minimal. Errors are wrapped with OHSConfigHelper.interpretException, like every other entry point here.

A test should pin down several things. setMaxSpareServers(null) and setMinSpareServers(null) on prefork remove an existing line, and are a no-op when the line is absent. The same calls still throw the unsupported exception on worker. A reset with a directive present both in the MPM block and at top level leaves neither copy, and lists the name once. A directive repeated twice in one container is fully removed. A copy inside an unrelated container survives the reset. Finally, a reset on a tree with no explicit settings returns an empty array and leaves the tree unchanged.

@@ -366,6 +366,13 @@
 		// If not being changed, just get out of here
 		if (value == getMaxSpareServers()) return;
 		
+		// A null value removes the directive from the MPM's IfModule container, so the prefork
+		// default applies again. No container is created just to clear a value.
+		if (value == null) {
+			removeAllDirectives(this.getContainer(MPM_SYMBOL_NAMES[this.mpm.which()], false), "MaxSpareServers");
+			return;
+		}
+		
 		// This is written inside the MPM's IfModule container, which is created if absent. It is
 		// never written at top level, unlike directives set through setPerfStringDirective.
 		OHSConfigHelper.setStringDirective(
@@ -403,6 +410,13 @@
 
 		// If not being changed, just get out of here
 		if (value == getMinSpareServers()) return;
+		
+		// A null value removes the directive from the MPM's IfModule container, so the prefork
+		// default applies again. No container is created just to clear a value.
+		if (value == null) {
+			removeAllDirectives(this.getContainer(MPM_SYMBOL_NAMES[this.mpm.which()], false), "MinSpareServers");
+			return;
+		}
 		
 		// This is written into the MPM's IfModule container, which is created if absent.
 		OHSConfigHelper.setStringDirective(
@@ -448,6 +462,41 @@
 		returnArray.add(new String("KeepAliveTimeout"));
 		returnArray.add(new String("ListenBacklog"));
 		return returnArray.toArray(new String[returnArray.size()]);
+	}
+
+	/**
+	 * Removes every explicit setting of the performance directives that apply to the current
+	 * MPM, as listed by getMpmPerformanceDirectives, so the server falls back to its defaults.
+	 * Occurrences are removed from the first IfModule container of the MPM and from the top
+	 * level of the configuration, which are the two places the getters read. Occurrences in
+	 * any other container are left alone, and the IfModule container itself is kept.
+	 * 
+	 * The setters' cross-checks are not applied, since the defaults are consistent with
+	 * each other.
+	 * 
+	 * @return the names of the directives that had an explicit setting, in list order
+	 * @throws Exception
+	 */
+	protected String[] restoreDefaultPerformanceValues() throws Exception {
+		try {
+			ArrayList<String> removed = new ArrayList<String>();
+			Container mpmcontainer = null;
+			LinkedList<Container> list = httpdConfigTree.getGlobalContainer().findContainerByNameAndValue("IfModule", MPM_SYMBOL_NAMES[this.mpm.which()]);
+			if (list != null && list.size() > 0) {
+				mpmcontainer = list.getFirst();
+			}
+			String directives[] = getMpmPerformanceDirectives();
+			for (int i = 0; i < directives.length; i++) {
+				int count = removeAllDirectives(mpmcontainer, directives[i]);
+				count += removeAllDirectives(httpdConfigTree.getGlobalContainer(), directives[i]);
+				if (count > 0) {
+					removed.add(directives[i]);
+				}
+			}
+			return removed.toArray(new String[removed.size()]);
+		} catch (Exception e) {
+			throw OHSConfigHelper.interpretException(e);
+		}
 	}
 
 	protected Integer getServerLimit() {
@@ -702,7 +751,8 @@
 			// if we are clearing out the value, remove the directive from the owning container
 			if (value == null) {
 				// Removal affects only the owning container. If a copy also exists at top level,
-				// getPerfStringDirective will return that copy afterwards.
+				// getPerfStringDirective will return that copy afterwards. Use
+				// restoreDefaultPerformanceValues to clear both places at once.
 				OHSConfigHelper.removeDirective(containerThatOwnsDirective, directive, false);
 				return;
 			}
@@ -785,4 +835,33 @@
 		}
 		return moduleContainer;
 	}
+
+	/**
+	 * Removes every occurrence of a directive that sits directly in the given container.
+	 * Occurrences inside nested containers are not touched.
+	 * 
+	 * @param container  may be null, in which case nothing is removed
+	 * @param directive
+	 * @return the number of occurrences that were found directly in the container
+	 * @throws Exception
+	 */
+	private int removeAllDirectives(Container container, String directive) throws Exception {
+		if (container == null) return 0;
+		int count = 0;
+		LinkedList<DirectiveLine> values = container.findDirectiveByName(directive, false, false, false);
+		if (values != null) {
+			Iterator iterator = values.iterator();
+			while (iterator.hasNext()) {
+				DirectiveLine directiveLine = (DirectiveLine) iterator.next();
+				if (directiveLine.getOwningContainer() == container) {
+					count++;
+				}
+			}
+		}
+		// One removal per line found, so a container that repeats the directive keeps no copy.
+		for (int i = 0; i < count; i++) {
+			OHSConfigHelper.removeDirective(container, directive, false);
+		}
+		return count;
+	}
 }
